While the compass is calibrating, the screen names only the orientation that is being measured right now, above a progress bar that animates without saying how far along things are. An operator turning the aircraft cannot tell that there are two orientations, which of them is already finished, or what comes next. Show both the horizontal and the vertical step for as long as calibration runs, each clearly marked as still to do, in progress or finished. Finished steps should also be announced to screen readers. Existing texts, pictures and the progress bar should stay.

CalibratingContent describes calibration one moment at a time. When orientationState holds a value, the title is chosen from that value alone, and the comment above that block says a picture is added only for the horizontal and vertical steps. When orientationState is absent, the all_orientations_calibrated text appears instead. Nothing in either block tells the operator where the current orientation sits in the whole procedure.

The bar at the bottom does not fill that gap. Its own comment says no progress value is passed, so it animates indeterminately rather than showing how far calibration has got. That is reasonable for the bar, because I have no percentage to give it. The screen does know something coarser, though: the orientation value itself says which of the two steps is under way, and that is enough to draw an overview.

Take CompassCalibrationState.Horizontal as an example. Under the present lines the operator sees the instruction, a headline with the horizontal label and the moving bar, and no hint that a vertical turn follows. With the new overview, a row between the instruction and the headline shows Horizontal with the filled radio icon in the primary colour and Vertical with the empty radio icon in onSurfaceVariant. The line that joins them uses outlineVariant, because the first step is not finished yet.

When the value becomes CompassCalibrationState.Vertical, the present screen simply swaps the headline, so the horizontal turn vanishes without any confirmation that it was accepted. The new row marks Horizontal with the check icon, turns the connecting line to primary and moves the filled radio icon to Vertical. The operator can then see that half of the work is behind them.

I considered feeding the bar a fraction instead, such as 0.5 once the vertical step begins. I reject that because it would look like a measurement: it would sit at zero during the entire first turn and then jump. The indeterminate animation still tells the truth about activity within a step, so I keep it and let the new row answer the separate question of which steps are complete. The comment on the bar has to say this, because the screen as a whole now does show how far calibration has got.

The mapping from orientation to step status goes into two small functions, horizontalStepProgress and verticalStepProgress, rather than into conditions spread through the drawing code. Each is an exhaustive when without an else branch. If CompassCalibrationState ever gains a value, the compiler then asks for a decision about both steps, whereas an else branch would silently pick one.

The mapping rests on the horizontal turn coming before the vertical one. The order in which the states are listed suggests this, and it is probably what the aircraft does, but it should be checked against whatever produces orientationState. If the order could be reversed, a Vertical value would not prove that the horizontal step is finished, and marking it as completed would be wrong.

Failed needs some care. The value does not say which orientation went wrong, so colouring one particular step as an error would be a guess. I show both steps as still to do, which fits the likely remedy of calibrating again, while the headline still takes its text from the existing title block. Idle and Unknown get the same treatment, because neither gives evidence that any step has started.

There are two ways to reach the end. Succeeded can arrive as a value, and orientationState can also be absent, which the screen already reads as all orientations calibrated. Both must show two check icons. I therefore let the overview accept a nullable orientation and treat null as completed, and I document that meaning, since null could easily be mistaken for "not known yet", which is the opposite.

I call the overview from inside the existing onSome and onNone blocks instead of converting the optional to a nullable value first. Those two calls are already used here and exactly one of the blocks runs, so exactly one overview is drawn, and both calls pass the same vertical padding of 16 dp. The overview keeps no remembered state, so moving from one call site to the other loses nothing.

Status must not depend on colour alone, particularly outdoors on a bright display. Active and completed steps share the primary colour, but their icons differ: a filled radio button against a check mark. For screen readers, the check icon takes the existing succeeded string as its content description. The other two icons stay without one, because the headline already names the orientation in progress. Only strings that the screen already has are needed, so there is nothing new to translate.

The headline stays even though its word now appears twice during the horizontal and vertical steps. It works as the caption of the picture, and removing it would take away text that is there today. One consequence is that any UI test which looks for a single node with the horizontal or vertical label will probably find two and need a more specific matcher. The row also costs some height, so a short landscape window is worth checking by eye to see how much room the picture keeps.

A test should render the calibrating state with each orientation and count the nodes whose content description is the succeeded text. Horizontal, Idle, Unknown and Failed should give zero, Vertical should give one, and both Succeeded and an absent orientation should give two. Counting content descriptions rather than text matters for Succeeded, because its headline may well use the same word.

The same test should confirm that both step labels are present in every one of those cases, including the absent one, where today neither orientation is named by that block. It is also worth asserting that the all_orientations_calibrated text still appears there, because the overview accompanies that message and does not replace it. Together these checks pin down the mapping without depending on the choice of icon, spacing or colour.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.RadioButtonChecked
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.outlined.NotStarted
 import androidx.compose.material3.CircularProgressIndicator
@@ -173,8 +177,8 @@
 }
 
 /**
- * While calibration runs, shows the instruction text, the current orientation step with its
- * picture, and an indeterminate progress bar pinned to the bottom.
+ * While calibration runs, shows the instruction text, an overview of both orientation steps, the
+ * current step with its picture, and an indeterminate progress bar pinned to the bottom.
  */
 @Composable
 private fun CalibratingContent(calibrating: Calibrating, modifier: Modifier = Modifier) {
@@ -189,6 +193,12 @@
         // orientationState is optional. When a step is present its name is shown, and a picture is
         // added only for the horizontal and vertical steps.
         calibrating.orientationState.onSome {
+            // The overview places the current step within the whole procedure; the title below it
+            // doubles as the caption of the picture.
+            CalibrationStepOverview(
+                orientation = it,
+                modifier = Modifier.padding(vertical = 16.dp),
+            )
             val title = when (it) {
                 // Idle and Unknown resolve to the same label, so they look identical on screen.
                 CompassCalibrationState.Idle -> stringResource(Res.string.unknown)
@@ -223,8 +233,13 @@
         }
 
         // An absent orientationState shows the all_orientations_calibrated text instead of a step
-        // title and picture; exactly one of the two blocks runs.
+        // title and picture, under an overview with both steps completed; exactly one of the two
+        // blocks runs.
         calibrating.orientationState.onNone {
+            CalibrationStepOverview(
+                orientation = null,
+                modifier = Modifier.padding(vertical = 16.dp),
+            )
             Text(text = stringResource(Res.string.all_orientations_calibrated))
         }
         // The weighted spacer takes all the leftover height in the column, pushing the progress
@@ -232,14 +247,121 @@
         Spacer(Modifier.weight(1f))
 
 
-        // No progress value is passed, so the bar animates indeterminately rather than showing how
-        // far calibration has got.
+        // No progress value is passed, so the bar animates indeterminately: it only shows that the
+        // current step is being worked on. Which steps are finished is shown by
+        // CalibrationStepOverview.
         LinearProgressIndicator(
             modifier = Modifier
                 .height(8.dp)
                 .fillMaxWidth(),
             strokeCap = StrokeCap.Square,
         )
+    }
+}
+
+/**
+ * How far a single orientation step has got, as drawn by CalibrationStepItem.
+ */
+private enum class CalibrationStepProgress { Pending, Active, Completed }
+
+/**
+ * Progress of the horizontal step, which comes first. A null orientation means that all
+ * orientations have been calibrated.
+ */
+private fun horizontalStepProgress(orientation: CompassCalibrationState?): CalibrationStepProgress =
+    when (orientation) {
+        CompassCalibrationState.Horizontal -> CalibrationStepProgress.Active
+
+        // The vertical step only starts once the horizontal one is finished.
+        CompassCalibrationState.Vertical,
+        CompassCalibrationState.Succeeded,
+        null -> CalibrationStepProgress.Completed
+
+        // Failed does not tell which step went wrong, so both steps count as still to do.
+        CompassCalibrationState.Idle,
+        CompassCalibrationState.Failed,
+        CompassCalibrationState.Unknown -> CalibrationStepProgress.Pending
+    }
+
+/**
+ * Progress of the vertical step, which follows the horizontal one. A null orientation means that
+ * all orientations have been calibrated.
+ */
+private fun verticalStepProgress(orientation: CompassCalibrationState?): CalibrationStepProgress =
+    when (orientation) {
+        CompassCalibrationState.Vertical -> CalibrationStepProgress.Active
+
+        CompassCalibrationState.Succeeded,
+        null -> CalibrationStepProgress.Completed
+
+        CompassCalibrationState.Idle,
+        CompassCalibrationState.Horizontal,
+        CompassCalibrationState.Failed,
+        CompassCalibrationState.Unknown -> CalibrationStepProgress.Pending
+    }
+
+/**
+ * Shows the horizontal and vertical steps side by side, joined by a short line that takes the
+ * primary colour once the horizontal step is finished. Pass null when all orientations have been
+ * calibrated.
+ */
+@Composable
+private fun CalibrationStepOverview(
+    orientation: CompassCalibrationState?,
+    modifier: Modifier = Modifier,
+) {
+    val horizontalProgress = horizontalStepProgress(orientation)
+    val lineColor = when (horizontalProgress) {
+        CalibrationStepProgress.Completed -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outlineVariant
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CalibrationStepItem(
+            text = stringResource(Res.string.horizontal),
+            progress = horizontalProgress,
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 2.dp)
+                .background(lineColor),
+        )
+        CalibrationStepItem(
+            text = stringResource(Res.string.vertical),
+            progress = verticalStepProgress(orientation),
+        )
+    }
+}
+
+/**
+ * One step of the overview: a status icon followed by the name of the orientation.
+ */
+@Composable
+private fun CalibrationStepItem(text: String, progress: CalibrationStepProgress) {
+    // Every status has its own icon, so the difference does not rest on colour alone.
+    val icon = when (progress) {
+        CalibrationStepProgress.Pending -> Icons.Default.RadioButtonUnchecked
+        CalibrationStepProgress.Active -> Icons.Default.RadioButtonChecked
+        CalibrationStepProgress.Completed -> Icons.Default.CheckCircleOutline
+    }
+    val color = when (progress) {
+        CalibrationStepProgress.Pending -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.colorScheme.primary
+    }
+    // Only a finished step is announced; the active one is already named by the title.
+    val description = when (progress) {
+        CalibrationStepProgress.Completed -> stringResource(Res.string.succeeded)
+        else -> null
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = icon, contentDescription = description, tint = color)
+        Text(text = text, color = color, style = KTVTypographyTokens.bodyMedium())
     }
 }
 
